The sync triggers page lets users choose what starts a sync but not what that sync carries, so they must open another page to check. Offer the same data switches below the triggers, so both choices can be made together. The data page stays unchanged.

SyncTriggerOptionsScreen returns a list with a single PreferenceGroup, which ends with the syncOnEpisodeSeen switch. The switches that decide what a sync includes belong to SyncSettingsSelector, a separate page. The two choices depend on each other: a user who turns on syncOnEpisodeSeen will probably expect episodes to be carried, yet nothing on this page tells them whether episodes are included.

I want the triggers page to return its own group first and then whatever SyncSettingsSelector returns from getPreferences. Copying the data switches into this class would also work, but then a data type added later could appear on one page and be missing from the other. Asking the owning page for its preferences avoids that. The call is legal here because getPreferences is itself composable, and SyncSettingsSelector needs no constructor arguments, which is also how the navigation code creates it.

Today getPreferences on the triggers page gives a list of size one, titled with pref_sync_triggers. Afterwards it gives two elements: the same trigger group, then the one data group. The trigger switches keep their order, and getTitleRes still returns pref_sync_triggers, so the page title does not change. Because the data switches come from the same source on both pages, they are tied to the same SyncPreferences entries, and a value set on one page should appear on the other. The comments that speak of one group per page, or of "the group below", become wrong and need rewording. Navigation still pushes the screen with no arguments.

A test should pin down that the triggers page returns the trigger group first and that the elements after it match what SyncSettingsSelector returns. It still has to be checked whether settings search indexes both pages. If it does, each data switch would probably turn up twice in the results, which is harmless because both entries change the same preference.

@@ -1,8 +1,8 @@
 /*
- * Two settings pages, each returning one group of switches tied to entries of SyncPreferences.
- * SyncSettingsSelector sets which data a sync includes, and SyncTriggerOptionsScreen sets which
- * events start one. Each page uses the same string resource for getTitleRes and for its group
- * title.
+ * Two settings pages made of switches tied to entries of SyncPreferences. SyncSettingsSelector
+ * returns one group, which sets which data a sync includes. SyncTriggerOptionsScreen sets which
+ * events start a sync, and shows the data group again below its triggers. Each page uses the same
+ * string resource for getTitleRes and for the title of its first group.
  */
 package eu.kanade.presentation.more.settings.screen.data
 
@@ -47,11 +47,11 @@
     }
 }
 
-/** What starts a sync. */
+/** What starts a sync, followed by the choice of what that sync carries. */
 class SyncTriggerOptionsScreen : SearchableSettings {
 
     /**
-     * The same resource titles the group below.
+     * The same resource titles the first group below.
      */
     override fun getTitleRes(): StringResource = KMR.strings.pref_sync_triggers
 
@@ -69,6 +69,9 @@
                     Preference.PreferenceItem.SwitchPreference(prefs.syncOnEpisodeSeen(), stringResource(KMR.strings.sync_on_episode_seen)),
                 ),
             ),
-        )
+        ) +
+            // The data switches come from the page that owns them, so that both pages always offer
+            // the same set.
+            SyncSettingsSelector().getPreferences()
     }
 }
